The spinner popup forgets what the user chooses. After a row is tapped, the window closes and tells the listener the position, but the popup keeps the highlight from the last refreshData call. When it opens again it still marks the old row. It also does not scroll to the chosen row, and no caller can ask it what is currently chosen. Each screen therefore has to track the choice itself. The popup should remember the current choice, whether it was set by the caller or by a tap. It should keep the highlight on that row, bring that row into view whenever it is shown, and let callers read the chosen index and text.

Today the popup holds no state of its own about the selection. refreshData passes the list and index straight on to the NormalSpinerAdapter when the list is non-null and the index is not -1. After that the window keeps neither. onItemClick dismisses the window and then forwards the position to mItemSelectListener. The adapter is never told that the choice has changed. So the highlight stays wherever the last refreshData call put it, unless the caller happens to call refreshData again from its listener.

One screen creates a type popup and calls refreshData(typeOptions, 0) and then refreshData(typeOptions, 1). The adapter ends up marking row 1. If the user opens it and taps row 0, the listener hears 0, but the adapter still marks row 1. On the next opening the list shows row 1 as chosen, which is wrong. The same screen's count popup is seeded with the stored preference minus one. It has the same drift after every tap, and if the chosen row lies below the fold it opens scrolled to the top.

The fix is to make the window the owner of the current choice. I keep two fields: the list last handed to the adapter, and the chosen index, which starts at -1. refreshData stores both exactly when it forwards them, inside the existing condition. That way the rule stays untouched: a null list or an index of -1 leaves everything as it was, and other negative values are still passed on. In onItemClick I record the tapped position and call mAdapter.refreshData(mItems, position) so the highlight follows the tap. That call is already used repeatedly by callers on the same adapter, so calling it again is safe. I keep the dismiss first, and I update the state before the listener runs. A listener can then read the new choice from the window if it likes. In the example above, after tapping row 0 the window reports index 0 and the adapter marks row 0, where today it still marks 1.

I considered making the callers re-call refreshData from their listeners. That spreads the same bookkeeping over every screen and is easy to forget. The window already has the list and the adapter in hand, so this belongs here.

For reading the choice I add getSelectedIndex and getSelectedItem. The index getter returns the raw stored value: -1 before any list has been set, otherwise the index last passed in or tapped. Because a caller may pass an odd negative such as -2, getSelectedItem checks the bounds against the stored list and returns null when the index does not point at a row. It never throws.

For scrolling I override the show methods that callers are likely to use: the one- and three-argument showAsDropDown forms and showAtLocation. Each calls a small helper first, which calls mListView.setSelection on the chosen row when the index is within the list, and then delegates to super. The platform's one-argument showAsDropDown probably routes through the three-argument form. In that case the helper runs twice, but setSelection to the same row is harmless. I guard the bounds myself rather than relying on how ListView treats negative or oversized positions. Selecting before the window is shown is fine, because the list view already exists from init and lays itself out when attached.

The stored list is the caller's own reference, not a copy, exactly as the adapter receives it. If a caller mutates it and calls refreshData again, the window and adapter see the same contents. If the list shrinks below the stored index without a refresh, the bounds checks in the getter and the helper keep that from failing. A tap can only land on a row the adapter shows, but I still bound-check the position against mItems before storing it. That also covers the case where no list was ever set.

Callers keep working unchanged. The constructor, refreshData and setItemListener keep their signatures, and the listener still receives the same position after the window is dismissed. The changes a caller can notice are these: the highlight now moves to the tapped row, the list scrolls to the chosen row when shown, and two new getters exist. The header comment describes what a tap does, so I extend it to say the choice is recorded and the highlight updated before the listener is called.

A test should seed a list with index 1 and simulate a tap on row 0. It should then check that getSelectedIndex is 0, that getSelectedItem is that row's text, and that the listener saw 0. It should check that refreshData with -1 or with a null list changes neither getter. It should check that passing -2 yields -2 from getSelectedIndex and null from getSelectedItem, and that showing the window with a chosen row past the visible area leaves that row as the list's selection.

@@ -2,8 +2,9 @@
  * Shows a list of strings in a popup and reports which row was tapped to a single listener. The
  * constructor builds the content at once: it inflates spiner_window_layout, finds its ListView and
  * attaches a NormalSpinerAdapter, so refreshData and setItemListener can be called straight after
- * construction. A tap first dismisses the window, then passes the row position to the listener if
- * one is set.
+ * construction. A tap first dismisses the window, then records the tapped row as the current choice
+ * and moves the adapter's highlight to it, then passes the row position to the listener if one is
+ * set. The current choice can be read back, and showing the window scrolls the list to it.
  */
 package com.velnora.zhipuzi.seller.util.spinerwidget;
 
@@ -28,6 +29,8 @@
 	private ListView  mListView;
 	private AbstractSpinerAdapter.IOnItemSelectListener mItemSelectListener;
 	private NormalSpinerAdapter mAdapter;
+	private List<String> mItems;
+	private int mSelectedIndex = -1;
 
 	public SpinerPopWindow(Context context) {
 		super(context);
@@ -59,6 +62,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		dismiss();
+		if (mItems != null && position >= 0 && position < mItems.size()) {
+			mSelectedIndex = position;
+			// Move the highlight so the next time the popup opens it marks the row just chosen.
+			mAdapter.refreshData(mItems, position);
+		}
 		if (mItemSelectListener != null) {
 			mItemSelectListener.onItemClick(position);
 		}
@@ -68,6 +76,8 @@
 		// A null list or a selIndex of -1 leaves the adapter's data as it was; any other negative
 		// index is still passed on.
 		if (list != null && selIndex != -1) {
+			mItems = list;
+			mSelectedIndex = selIndex;
 			mAdapter.refreshData(list, selIndex);
 		}
 	}
@@ -76,4 +86,46 @@
 	public void setItemListener(AbstractSpinerAdapter.IOnItemSelectListener listener) {
 		mItemSelectListener = listener;
 	}
+
+	/**
+	 * Returns the index last passed to refreshData or last tapped, or -1 before any list has been set.
+	 */
+	public int getSelectedIndex() {
+		return mSelectedIndex;
+	}
+
+	/**
+	 * Returns the text of the currently chosen row, or null if the index does not point at a row
+	 * of the current list.
+	 */
+	public String getSelectedItem() {
+		if (mItems == null || mSelectedIndex < 0 || mSelectedIndex >= mItems.size()) {
+			return null;
+		}
+		return mItems.get(mSelectedIndex);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor) {
+		scrollToSelection();
+		super.showAsDropDown(anchor);
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		scrollToSelection();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		scrollToSelection();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	private void scrollToSelection() {
+		if (mItems != null && mSelectedIndex >= 0 && mSelectedIndex < mItems.size()) {
+			mListView.setSelection(mSelectedIndex);
+		}
+	}
 }
